The health-test result dialog exposes its text and scroll views, but nothing sets a new result in one step. A caller that reuses the dialog and writes straight into analysisTv keeps the old scroll offset, so a fresh result can open partway down. I want a single call, showAnalysis, that replaces the analysis text and always shows it from the top.

The binding holds the dialog's views as public final fields: analysisSv, the ScrollView, and analysisTv, the TextView inside it. Its only behaviour besides lookup is getRoot and getRootLayout, which return the root. Today a dialog fragment built on this binding, such as ResponseCallback, has to call analysisTv.setText itself whenever it shows a result. Nothing in that path touches analysisSv. If the user scrolled down through a long earlier result and the same binding then shows a new one, the ScrollView keeps its scrollY. The new text appears from the middle, or from wherever the ScrollView clamps the old offset against the new content height. The text and its scroll position belong together, and the binding is the one place that owns both views.

I am adding a public method, showAnalysis(CharSequence), next to getRootLayout. It sets the text on analysisTv and then calls analysisSv.scrollTo(0, 0). Offset zero is always a legal position for a ScrollView, so the coming relayout for the new text length should not move it again. That is why I do not add a post or a fullScroll call. fullScroll(View.FOCUS_UP) also requests focus, which a dialog with an ok button does not need. I considered leaving callers to do the two steps themselves, but each caller would have to remember both, and the failure is easy to miss because it only shows after scrolling. A flag to keep the old position adds nothing: any caller that wants that can still write to analysisTv directly, since the field stays public and unchanged.

The parameter is @Nullable because TextView.setText accepts null and shows empty text. That also gives a reasonable way to clear the dialog, and the doc comment says so. The method reads only the two final fields, which are set once in the constructor and are never null after bind succeeds, so it adds no new failure path. It returns nothing, and no existing method, field, constructor argument or exception changes.

Example: the dialog shows a long first analysis and the user scrolls analysisSv to scrollY 600. The fragment then shows a short second analysis. Under the present lines, assigning analysisTv's text leaves scrollY at 600 until layout, and then probably at whatever lower maximum the new height allows, so the top of the new text is hidden. Under the new method, showAnalysis sets the text and scrollY becomes 0 at once, and the first line is visible. Calling showAnalysis(null) on a fresh dialog yields empty text at scrollY 0.

The file's header comment says every method makes the flag-gated static calls. The new method makes none, so I reword that sentence to exempt it and mention what it does. A test should inflate the layout, scroll analysisSv down, call showAnalysis, and check that analysisTv holds the new text and analysisSv's scrollY is 0. It should also check that a null argument leaves the text empty.

@@ -4,9 +4,9 @@
  * three-argument form, which inflates, optionally attaches to the parent and then calls bind. bind
  * looks up four ids in a fixed order: analysis_sv, analysis_tv, ok_btn, title_iv. It stops with a
  * NullPointerException at the first id not found, and only when all four are present does it cast
- * the root and call the private constructor. Every method also makes argument-free static calls
- * that run only while flags.FeatureFlags.enabled is true; the returned views do not depend on
- * them.
+ * the root and call the private constructor. showAnalysis replaces the analysis text and returns
+ * the scroll view to its top. Every other method also makes argument-free static calls that run
+ * only while flags.FeatureFlags.enabled is true; the returned views do not depend on them.
  */
 package com.fast.wifimaster.databinding;
 
@@ -135,6 +135,18 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.hashThreadsProps();
         }
         return rootView;
+    }
+
+    /**
+     * Shows a new analysis text and scrolls analysisSv back to its top, so a dialog that is reused
+     * for another result does not open partway down the previous text. A null text leaves the
+     * view empty, as TextView.setText does.
+     */
+    public void showAnalysis(@Nullable CharSequence text) {
+        analysisTv.setText(text);
+        // Offset zero is valid for any content height, so the relayout that follows the new text
+        // does not move it again.
+        analysisSv.scrollTo(0, 0);
     }
 
     /**
